When a product lookup asks for several IDs and the store knows only some of them, the response still says "success" and lists only the products it found. Nothing in it tells the caller which IDs were left out, so a mistyped or unpublished product is easy to overlook. A completely empty result does not name the IDs either.

Please have both responses carry the requested IDs that were not found, as an array under the JSON key `missingProducts`. Leave the key out when nothing is missing, and keep the existing codes, messages and `productInfo` as they are.

When the query succeeds, the listener walks the SKU map, puts one object per entry into an array, and reports ERROR_SUCCESS with the message "success" and that array. The array is built purely from what came back. The list of requested IDs plays no part in it, so a partial answer looks exactly like a complete one. The cause is simply that nobody compares the request with the result before the JSON is assembled.

Take a request for coins_100 and coins_500 where the map holds only coins_100. Today the caller gets the success code, "success" and a productInfo array with one entry, and has to do its own set difference to notice that coins_500 is gone. With the comparison in place the same response also carries "missingProducts":["coins_500"]. If both IDs are in the map, the key is absent and the JSON has the same fields as now.

The empty case deserves the same treatment. An empty map currently produces ret "-2" with "query result is empty" and nothing else. For the same two IDs it will keep that code and message and add "missingProducts":["coins_100","coins_500"]. It would be odd for a lookup that finds one product out of two to name the absentee while a lookup that finds none stays silent. A failed query is different: there the store has given no verdict on any ID, so calling them missing would be misleading, and that branch keeps its response without the key.

I considered adding placeholder entries to productInfo for the absent IDs. That would change the contents of an array that existing callers probably iterate over and display, and they would suddenly show products that cannot be bought. Changing the result code for partial answers has a similar drawback, since a caller that checks for success would start rejecting lookups that work today. A separate key is additive, and a client that reads fields by name can ignore it.

The JSON is assembled in getRet, so the new field belongs there too. I give it a variant with a fourth argument and let the three-argument form delegate with null, which leaves the error paths that have nothing to add untouched. The field is written only when the array is non-null and has at least one element, so full success does not grow an empty array. The trace pair with 24401 stays in the variant that does the work. I do not make up new trace numbers for the small helper methods, because I cannot tell how those numbers are allotted. The example comment in getRet uses the empty-result message, which will no longer describe a response with just ret and msg, so I switch it to the "system error" case.

Absence is decided by whether the ID is a key in the map, not by whether its value is null. Every key in the map ends up in productInfo, so a key with null details is already represented there, and listing it as missing as well would put the same product in both places. Testing the key keeps the two arrays disjoint.

The requested list may contain the same ID twice. Copying it into a LinkedHashSet first means each absent ID is reported once, in the order in which it was first requested, which makes the output predictable. The comparison reads mSkus when the result arrives, so it relies on the caller not changing that list during the query. The field probably holds the caller's own list, so that assumption is worth keeping in mind, though I would not widen this change to deal with it.

Tests should pin down four results: a partial match names only the absent ID and still reports success, a full match has no missingProducts key, an empty map keeps "-2" and its message while naming every requested ID, and a failed query has no such key. A request such as coins_500, coins_100, coins_500 against a map holding only coins_100 should give a single coins_500. One more case with a null value in the map should confirm that its ID is not reported as missing.

@@ -20,6 +20,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,9 +80,21 @@
      * @return json字符串
      */
     private String getRet(String ret, String msg, JSONArray array) {
+        return getRet(ret, msg, array, null);
+    }
+
+    /**
+     * 组装结果json串,附带未查到的商品
+     * @param ret     结果
+     * @param msg     结果描述
+     * @param array   productInfo
+     * @param missing missingProducts,为null或空时不输出该字段
+     * @return json字符串
+     */
+    private String getRet(String ret, String msg, JSONArray array, JSONArray missing) {
         AppMethodBeat.i(24401);
-        // Example: getRet("-2", "query result is empty", null) yields an object with only ret and
-        // msg and no productInfo key. ret is stored as a string, not a number.
+        // Example: getRet("-1", "system error", null, null) yields an object with only ret and
+        // msg and no array keys. ret is stored as a string, not a number.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ret", ret);
@@ -89,12 +102,31 @@
             if (array != null) {
                 jsonObject.put("productInfo", array);
             }
+            if (missing != null && missing.length() > 0) {
+                jsonObject.put("missingProducts", missing);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         String response = jsonObject.toString();
         AppMethodBeat.o(24401);
         return response;
+    }
+
+    /**
+     * 找出已请求但查询结果中没有的商品
+     * @param inventory 查询结果
+     * @return 商品ID数组,按请求顺序且不重复
+     */
+    private JSONArray findMissingProducts(Inventory inventory) {
+        JSONArray missing = new JSONArray();
+        // Only the key counts: an ID mapped to null details is already listed in productInfo.
+        for (String productId : new LinkedHashSet<String>(this.mSkus)) {
+            if (!inventory.mSkuMap.containsKey(productId)) {
+                missing.put(productId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -165,12 +197,14 @@
                                 // Success is reported only after every entry is built. An
                                 // exception in the loop discards the partial array and reports
                                 // ERROR_LOCAL instead.
-                                callbackOut(getRet(ERROR_SUCCESS, "success", array));
+                                callbackOut(getRet(ERROR_SUCCESS, "success", array,
+                                        findMissingProducts(inventory)));
                             } catch (Exception e) {
                                 callbackOut(getRet(ERROR_LOCAL, "query exception", null));
                             }
                         } else {
-                            callbackOut(getRet(ERROR_DATA, "query result is empty", null));
+                            callbackOut(getRet(ERROR_DATA, "query result is empty", null,
+                                    findMissingProducts(inventory)));
                         }
                     } else {
                         // A failed query passes the helper's own message out with ERROR_DATA.
